The sign-up record list only displays its rows, so tapping one does nothing, and the host screen is singled out only the latest record. Let a host optionally learn which record the user tapped, so it can act on older sign-ups too. Hosts that don't ask for this must see no difference.

In show, each record is inflated into a row and its texts are filled in, but nothing connects the row back to its record. OnDataListener has onLatestRecord, which singles out one record, and a host has no way to know which row the user is pointing at. The record is in hand at the moment the row is inflated, so that is the natural place to tie the two together.

I considered adding a method to OnDataListener, but SignupInformationActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Tapping is also a different concern from loading. A separate OnRecordClickListener with its own setter leaves existing implementers alone and makes the feature opt-in. Handing over the record itself, rather than a position, spares the host from keeping a list in step with the rows.

Setting a click listener on a view also makes it clickable, so I attach one only when a host has registered. Otherwise a row would start consuming touches for a host that never asked. The consequence is that a listener registered after the rows are built applies only from the next load, which the setter's comment should say. Each row keeps the listener that was current when it was built, so clearing the field later can't cause a null call from a row still on screen. The loop variable becomes final because the click handler captures it.

Take records A, B and C with a host listening. Today a tap on the second row gets no handler from show; afterwards it calls onRecordClick with B, and a tap on the third passes C. With no listener set, the same three rows get no handler, as now. A test should pin both cases, and also that after show runs again with D and E, tapping the first row reports D, since the container is cleared and the handlers go with the old rows.

@@ -45,8 +45,19 @@
         void onLatestRecord(ConferenceApplyRecord latest);
     }
 
+    /** Hears which record's row the user tapped. */
+    public interface OnRecordClickListener {
+        void onRecordClick(ConferenceApplyRecord record);
+    }
+
     public OnDataListener dataListener;
+    public OnRecordClickListener recordClickListener;
     public LinearLayout container;
+
+    /** Applies to rows built from the next load on; without a listener they get no click handler. */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
 
     public void setOnDataListener(OnDataListener listener) {
         dataListener = listener;
@@ -101,8 +112,18 @@
     public void show(List<ConferenceApplyRecord> records) {
         // Cleared first, so a reload replaces rows instead of adding to them.
         container.removeAllViews();
-        for (ConferenceApplyRecord record : records) {
+        final OnRecordClickListener clickListener = recordClickListener;
+        for (final ConferenceApplyRecord record : records) {
             View row = getLayoutInflater().inflate(R.layout.conf_item_apply_record, container, false);
+            // Set only on request, since a click listener makes the row consume touches.
+            if (clickListener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onRecordClick(record);
+                    }
+                });
+            }
             ((TextView) row.findViewById(R.id.conf_apply_record_type)).setText(
                     TextUtils.equals(record.getJoinType(), "live") ? R.string.conf_apply_record_live : R.string.conf_apply_record_scene);
             ((TextView) row.findViewById(R.id.conf_apply_record_status)).setText(statusText(record.getStatus()));
